Deleting an address on the delivery address screen is too easy and leaves the screen in a bad state. One tap on the delete button removes the address at once, with no chance to back out of a mistaken tap. If the removed address was the selected one, it stays selected, so returning to the order screen can still hand back an address that no longer exists. A failure other than an I/O error also leaves the progress dialog stuck on screen. Deletion should ask for confirmation first, should never leave a deleted address selected, and should always clear its dialog.

Today the delete button's click listener does all the work itself. It shows the shared progress dialog through DialogUtil.showProgressDialog, starts a worker thread, reads the address map from the button's tag on that worker, calls addressService.deleteAddress, and then on the UI thread calls addressList.remove(map) and notifyDataSetChanged when the call reports success. Nothing stands between the tap and the server call. On a phone the delete icon sits in the same cell as the edit icon and the checkbox, so a slip of the finger permanently deletes a delivery address.

The second weakness is in what happens to selectedAddressMap. The field is filled in one of two ways: at load time onCreate copies the result of getSelectedAddressMap into it with clear and putAll, so it is a separate HashMap that merely has the same contents as one of the list entries; after a checkbox is checked it is the very map object from addressList. The delete flow touches neither case. It removes the entry from addressList and leaves selectedAddressMap alone, so the back button, which puts selectedAddressMap into the "bundle" extra for OrderActivity whenever the list does not have exactly one entry, can return the address that was just deleted.

A concrete case shows it. Suppose the user comes from OrderActivity with three addresses, A with addressId 1 marked default, B with addressId 2 and C with addressId 3. After loading, selectedAddressMap is a copy of A. The user deletes A and the server agrees. Under the present lines addressList becomes B and C, its size is two, so the back button puts the stale copy of A, addressId 1, into the result and the order screen carries on with an address the server no longer has. Under the new lines the delete completes, the ids match, selectedAddressMap becomes a fresh empty HashMap, and the back button returns an empty map, which is exactly what it already returns when nothing was loaded or chosen as the selection among several addresses.

The third weakness is the catch clause. The worker only catches IOException. Every other exception thrown on that thread, for instance a ClassCastException from the tag or a runtime error inside the service, escapes the Runnable, so the runOnUiThread block that dismisses loadingDialog never runs and the non-cancelable-looking progress dialog stays until the activity dies. The load and reload flows already catch Exception for this reason, and the field comment on loadingDialog says each flow dismisses it when its worker is done. Deletion should behave the same way, so I widen the catch to Exception and keep the same log line and the same "删除地址失败" toast. The IOException import stays in place; removing it is not part of this work.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is the platform's plain way to ask a yes or no question, it needs no layout, and it keeps the file free of anything beyond the two new imports. The dialog's title reuses the "删除地址" text the progress dialog already shows, the message names the recipient from "lastName" and shows "addressDetail", two of the values the cell displays, so the user sees which entry is about to go. The negative button "取消" simply closes the dialog and nothing else happens. I considered reusing DialogUtil, but the file only shows it building progress dialogs and dismissing them, and I do not want to guess at other methods it might have.

Once confirmation exists, the deletion itself no longer belongs inside the adapter's listener, because it has to be triggered from the dialog's button callback. I move it into a private deleteAddress method on the activity, taking the map to delete. The method keeps the existing shape exactly: reassign loadingDialog from DialogUtil.showProgressDialog with the same title and message, start a worker, call addressService.deleteAddress, then on the UI thread update the list and dismiss. The listener now reads the tag on the UI thread, which is where view state should be read anyway, and passes the map through a final local so both the dialog callback and the worker see the same object.

The list update and the selection reset go into a small helper, removeDeletedAddress, run on the UI thread, which keeps the rule that addressList and the maps in it change only there. It removes the entry by reference rather than through List.remove, which uses equals and drops the first equal map. The checkbox listener already compares maps by reference, and the map being deleted is the exact object from the tag, so reference removal is both consistent and precise. In practice the addressId makes equal maps unlikely, but there is no reason to rely on that.

The selection check has to cover both ways selectedAddressMap gets its value. A reference comparison handles the checkbox case, where the field is the list map itself. The load-time case needs a comparison by addressId, because the field is a copy. I compare the deleted map's "addressId" with the one in selectedAddressMap using equals, guarded so a missing id on the deleted map does not match an empty selection. When either test hits, the field is replaced with a new empty HashMap instead of being cleared in place, so a list entry that happened to be the selection is never emptied by accident.

The confirmation dialog needs a home on the activity so onDestroy can dismiss it. If the activity is destroyed while the question is on screen, for example when the user presses home and the system reclaims it, an undismissed dialog leaks its window exactly as an undismissed progress dialog would, which is why onDestroy already handles loadingDialog. I keep the new dialog in a field next to loadingDialog and dismiss it in onDestroy in the same way, and update the onDestroy comment to speak of dialogs in the plural.

Some things deliberately stay as they are. The back button's rule that a single remaining address is returned even if never checked is untouched, so in the example where only B remains after a deletion, B still goes back to OrderActivity. The checkbox path, the edit path, the reload on RESULT_CANCELED and the bundle layout sent to OrderActivity and AddressDetailActivity are all unchanged, so OrderActivity and SettingActivity, which only start this screen, and the test that reads ADD_ADDRESS keep working. The toast text and the progress dialog texts are the same strings as before.

There are edge cases worth spelling out. If the server returns false, the list and selection are left alone and the same failure toast appears, as today. If the user deletes the last address, addressList becomes empty, the grid shows nothing, and the back button returns an empty map, since the size is no longer one. The tag is set on every getView call because the adapter inflates a fresh cell each time, so reading it in the click handler always gives the map currently shown in that cell.

One ordering question is whether the dialog should be held across the network call. It is not: the positive button closes the AlertDialog on its own, and the progress dialog then takes over through the existing flow. That keeps one modal dialog on screen at a time and means loadingDialog remains the only thing the worker's callbacks have to dismiss.

I also mend the comments the change affects. The class comment gains a sentence saying deletion asks first and never leaves a deleted address selected, and the selectedAddressMap field comment says it is reset to an empty map when the address it holds is deleted. The comment inside the old worker about reading the tag on the worker and List.remove dropping the first equal entry goes away with that code, since neither statement is true any more.

A test should pin down three things. Cancelling the confirmation must leave addressList and selectedAddressMap exactly as they were and never reach addressService.deleteAddress. A successful deletion of the loaded selection, whose copy differs in identity from the list entry, must leave selectedAddressMap empty, and deleting a non-selected address must leave it unchanged. Finally, a deletion whose service call throws a runtime exception must still dismiss the progress dialog and show the failure toast.

@@ -6,11 +6,14 @@
  * a result, and onActivityResult fetches the list again when that result is RESULT_CANCELED. The
  * PRE_ACTIVITY extra decides where the back button and a checked checkbox lead: back to
  * OrderActivity with the chosen address as the result, to SettingActivity, or to MainActivity.
+ * Deleting asks the user to confirm first, and a deleted address never stays the selected one.
  */
 package com.jalmevel.kencoo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
      * DialogUtil.showProgressDialog and dismisses it on the UI thread when its worker is done.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Confirmation shown before an address is deleted. It is kept so that onDestroy can dismiss
+     * it if the screen goes away while the question is still open.
+     */
+    private AlertDialog deleteConfirmDialog;
     private AddressService addressService = null;
     /**
      * Backing data for the adapter. It and the maps inside it are changed only on the UI thread,
@@ -74,7 +82,8 @@
     private AddressGridViewAdapter addressGridViewAdapter = null;
     /**
      * Address handed back to OrderActivity. It is filled from getSelectedAddressMap at load time,
-     * or replaced by the map whose checkbox the user checks.
+     * or replaced by the map whose checkbox the user checks. It is reset to an empty map when the
+     * address it holds is deleted.
      */
     private Map<String, Object> selectedAddressMap = new HashMap<String, Object>();
     private boolean isDiyPhoto=false;
@@ -249,11 +258,71 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still showing, so it is not left attached to a destroyed
+        // Dismisses dialogs that are still showing, so they are not left attached to a destroyed
         // window.
         if(loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
             loadingDialog=null;
+        }
+        if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog=null;
+    }
+    
+    /**
+     * Deletes the given address through AddressService on a worker thread once the user has
+     * confirmed it. Any failure, not only an I/O error, dismisses the dialog and shows a toast.
+     */
+    private void deleteAddress(final Map<String, Object> map){
+        loadingDialog=DialogUtil.showProgressDialog(
+                AddressesActivity.this, loadingDialog, "删除地址", "请稍等片刻...", true);
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                try{
+                    final boolean deleted= addressService.deleteAddress(map);
+                    AddressesActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if(deleted){
+                                removeDeletedAddress(map);
+                                addressGridViewAdapter.notifyDataSetChanged();
+                            }else{
+                                Toast.makeText(AddressesActivity.this, "删除地址失败", Toast.LENGTH_SHORT).show();
+                            }
+                            DialogUtil.dismissDialog(loadingDialog);
+                        }
+                    });
+                }catch(Exception e){
+                    e.printStackTrace();
+                    log.error("Failed to delete address", e);
+                    AddressesActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            DialogUtil.dismissDialog(loadingDialog);
+                            Toast.makeText(AddressesActivity.this, "删除地址失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+    
+    /**
+     * Runs on the UI thread after a successful delete. The exact map is dropped from addressList,
+     * compared by reference as the checkbox does. selectedAddressMap is reset when it is that map
+     * or a copy with the same addressId, so the deleted address is never returned to OrderActivity.
+     */
+    private void removeDeletedAddress(Map<String, Object> map){
+        for(int i=0;i<addressList.size();i++){
+            if(addressList.get(i)==map){
+                addressList.remove(i);
+                break;
+            }
+        }
+        Object deletedId=map.get("addressId");
+        if(selectedAddressMap==map
+                ||(deletedId!=null&&deletedId.equals(selectedAddressMap.get("addressId")))){
+            selectedAddressMap=new HashMap<String, Object>();
         }
     }
 	
@@ -328,40 +397,23 @@
             });
             
             deleteButton.setOnClickListener(new View.OnClickListener() {  
-                public void onClick(final View v) {
-                    loadingDialog=DialogUtil.showProgressDialog(
-                            AddressesActivity.this, loadingDialog, "删除地址", "请稍等片刻...", true);
-                    new Thread(new Runnable(){  
-                        @Override
-                        public void run() {
-                            try{
-                                // The tag is read on the worker thread. List.remove later drops
-                                // the first entry in addressList that equals this map.
-                                final Map<String, Object> map=(Map<String, Object>) v.getTag();
-                                final boolean deleted= addressService.deleteAddress(map);
-                                AddressesActivity.this.runOnUiThread(new Runnable() {
-                                     public void run() {
-                                         if(deleted){
-                                             addressList.remove(map);
-                                             addressGridViewAdapter.notifyDataSetChanged();
-                                         }else{
-                                             Toast.makeText(AddressesActivity.this, "删除地址失败", Toast.LENGTH_SHORT).show();
-                                         }
-                                         DialogUtil.dismissDialog(loadingDialog);
-                                     }
-                                 }); 
-                            }catch(IOException e){
-                                 e.printStackTrace();
-                                 log.error("Failed to delete address", e);
-                                 AddressesActivity.this.runOnUiThread(new Runnable() {
-                                     public void run() {
-                                         DialogUtil.dismissDialog(loadingDialog);
-                                         Toast.makeText(AddressesActivity.this, "删除地址失败", Toast.LENGTH_SHORT).show();
-                                     }
-                                 });
-                            }                           
-                        } 
-                    }).start();
+                public void onClick(View v) {
+                    // The tag is read here on the UI thread, and nothing is deleted until the
+                    // user confirms. Cancelling leaves the list and the selection untouched.
+                    final Map<String, Object> addressMap=(Map<String, Object>) v.getTag();
+                    String name=(String)addressMap.get("lastName");
+                    String detail=(String)addressMap.get("addressDetail");
+                    deleteConfirmDialog=new AlertDialog.Builder(AddressesActivity.this)
+                            .setTitle("删除地址")
+                            .setMessage("确定要删除" + name + "的地址吗？\n" + detail)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAddress(addressMap);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create();
+                    deleteConfirmDialog.show();
                 }  
             });
             selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
